On the saved-video preview, dragging the seek bar gives no feedback until the finger lifts. The picture and the current-time label ignore the drag. If the video is playing, the thumb is pulled back towards the playback position and the controls can vanish mid-drag. This makes it hard to find a moment in a clip.

While the bar is held, the picture and the time should follow the finger, playback should wait, and the controls should stay up. Taps on the video should do nothing meanwhile. On release, playback should continue only if it was running. Until the length is known, dragging should not seek.

The seek bar listener does all of its work in onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch are empty, so nothing reacts while the finger is moving. Only on release does the code call showView(true), seek the player and write tvCurrentPlay. The user therefore drags blind and learns where the thumb was only after letting go.

While the video plays, the situation is worse, because upDateTime keeps ticking during the drag. When enough of the video remains, its second branch assigns a value to the progress of sbPlay without knowing that the user holds the same bar. The file's own header also says that the loop hides the controls three seconds after showView(true) last stamped timeClick. Since onStartTrackingTouch does not call showView, a drag that outlasts that countdown can lose its controls.

Take an 80,000 ms video that is playing at 8,000 ms while the user drags the thumb to 25. Under the present lines, the label keeps following playback, and the next tick moves the thumb back to about 10, assuming the stored project duration matches the player's. Only the release computes 25 * 80,000 / 100 and seeks to 20,000 ms. Under the new lines, the arrival at 25 already seeks near 20,000 ms and puts the time for 20,000 ms in the label. No tick disturbs the bar, and the release seeks to exactly 20,000 ms.

The screen has to know that a drag is in progress, so I add a private flag, isScrubbing. It is set when the bar is grabbed and cleared when the drag finishes. The obvious alternative is to call checkPlay(false) on grab and checkPlay(true) on release, but I do not want that. isPlaying gates the polling loop, and checkPlay is what clears it. A drag shorter than one tick would leave the old tick queued while checkPlay(true) probably starts another chain, so two loops would run side by side.

Instead, I leave isPlaying alone and let it keep meaning what the user last asked for. Grabbing the bar only sets player.playWhenReady to false, and releasing it sets player.playWhenReady to isPlaying. A video that was playing continues, and one that was paused stays paused, without a second variable to remember the earlier state. The play or pause icon does not flip during the drag either, because the hold does not go through checkPlay.

The loop then needs one small change. Its first branch already reposts without touching any view while player.duration is C.TIME_UNSET, and that is also the right behaviour during a drag. I widen that condition to cover isScrubbing as well. The order matters, because a drag close to the end leaves less than 200 ms remaining, and a later branch would treat that as the video finishing. With the scrubbing test first, the end can only be detected after the release. The condition still requires isPlaying, so clearing that field stops the loop as before.

For the picture, I seek on every progress change that comes from the user. The bar works in percent, so one step on the 80,000 ms video is 800 ms, and the callback fires once per changed step rather than for every touch event. Exact seeks can still be slow, because the decoder has to work forward from the preceding keyframe. During the drag I therefore use SeekParameters.CLOSEST_SYNC, which jumps to the nearest keyframe. The release uses SeekParameters.EXACT, so the final position is as precise as the bar allows. I considered throttling by time, but that adds a clock and a pending last value for little gain on a bar this coarse.

Keyframe seeking has a consequence for the label. The present code reads player.currentPosition after seeking, but after a CLOSEST_SYNC seek the player may settle somewhere other than the requested point. The label should show where the thumb points, so I format the computed target instead. On release the seek is exact, so the label and the position agree. One helper, scrubTo, does the seek and the label for both cases and takes the seek parameters as an argument.

The duration needs care, because more seeks now depend on it. The present release handler multiplies the progress by player.duration without checking it, and C.TIME_UNSET is a huge negative number. Releasing at 25 before the length is known therefore asks for a meaningless negative position. Repeating that for every step would be worse, so scrubTo returns early when the duration is unset. The drag then leaves the position and the label as they are. If the video is meant to be playing, the loop puts the thumb back in place once the length is known.

The fromUser argument matters in onProgressChanged, because the loop also moves the bar and each of those writes that changes the progress triggers the same callback. Without the check, ordinary playback would seek to its own rounded percentage again and again. I also require isScrubbing, so a change that arrives outside a touch drag, such as one from a keyboard, does not seek, just as it does not today.

A second finger can tap the video while the first one holds the bar. The click listener on ccFull can toggle playback, and that would start the player in the middle of the drag. I make the listener return at once while isScrubbing is true. Swallowing the tap is simpler than queueing it, and the controls are already up because grabbing the bar calls showView(true).

Because taps are ignored during a drag, the flag must not get stuck. If the fragment is paused while the bar is held, the release callback may arrive late or perhaps not at all. After checkPlay(false), onPause therefore finishes an open drag through the same stopScrub that the listener uses, with the bar's current progress. By then isPlaying is false, so playWhenReady stays false and the player remains paused. If the callback still arrives later, it repeats an exact seek to wherever the thumb is, which does no harm.

Inside stopScrub, the exact seek comes before playWhenReady is restored, so playback does not start from the rough keyframe position. Its showView(true) call restarts the three-second countdown from the moment of release. Releasing at 100 while playing seeks to the full duration, and the resumed loop then finds less than 200 ms remaining, as it does today.

A test should pin the 80,000 ms case. Dragging to 25 while playing must update the label before release, keep the thumb at 25 across several ticks and leave the player waiting, and the release must land on 20,000 ms with playback resumed. The same drag from a paused state must end paused. Further cases worth covering are a drag longer than three seconds with the controls still visible, a drag before the duration is known that never seeks, and a pause in mid-drag after which taps on the video work again.

@@ -5,6 +5,8 @@
  * true, moving the seek bar and time labels. It also hides the controls once three seconds pass
  * after showView(true) stamps timeClick. checkPlay(false) clears isPlaying, which stops the loop;
  * it runs on pause, near the end, and before the delete or share dialogs.
+ * While the user drags the seek bar (isScrubbing) the loop only reposts itself: the player is held,
+ * and the picture and current time follow the finger until stopScrub ends the drag.
  */
 package ralretia.tech.cropvideo2.framework.presentation.saved
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.RenderersFactory
+import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -71,6 +74,11 @@
      */
     var isPlaying = true
     /**
+     * True while the user holds the seek bar. The player is held meanwhile, but isPlaying keeps
+     * its value, so stopScrub can tell whether playback has to continue.
+     */
+    private var isScrubbing = false
+    /**
      * Created with the fragment's thread looper, so the posted ticks run there and can touch views
      * directly.
      */
@@ -92,6 +100,9 @@
     }
     private fun initListener() {
         requireView().findViewById<ConstraintLayout>(R.id.ccFull).setOnClickListener {
+            // A second finger must not start or pause the video in the middle of a drag; the
+            // controls are already visible then.
+            if (isScrubbing) return@setOnClickListener
             val imv = requireView().findViewById<ImageView>(R.id.imvPlay)
             // A tap only toggles playback when the play icon is already visible; a tap on hidden
             // controls just reveals them, and showView(true) restarts the hide countdown either
@@ -113,24 +124,18 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-
+                    // upDateTime moves the bar as well, and those changes must not seek.
+                    if (fromUser && isScrubbing) {
+                        scrubTo(progress, SeekParameters.CLOSEST_SYNC)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    startScrub()
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    showView(true)
-                    // The bar works in percent, so progress 25 on an 80,000 ms video seeks to 25 *
-                    // 80,000 / 100 = 20,000 ms.
-                    player.seekTo((seekBar!!.progress.times(player.duration)).div(100))
-                    val tvCurrentPlay =
-                        requireView().findViewById<TextView>(R.id.tvCurrentPlay)
-                    // The label is set here because the polling loop only refreshes it while
-                    // playing.
-                    val sec = TimeUtils.formatMillisToTimeProgress(player.currentPosition)
-                    tvCurrentPlay.text = sec
+                    stopScrub(seekBar!!.progress)
                 }
             })
         requireView().findViewById<ImageView>(R.id.btnBackSave).setOnClickListener {
@@ -196,9 +201,51 @@
         checkPlay(true)
     }
 
+    /**
+     * Holds the player for the length of a drag. isPlaying is left alone on purpose: going through
+     * checkPlay would flip the icon and could start a second polling chain on release.
+     */
+    private fun startScrub() {
+        isScrubbing = true
+        player.playWhenReady = false
+        showView(true)
+    }
+
+    /**
+     * Moves the picture and the current time label to the given percentage of the video. Does
+     * nothing while the duration is still unknown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun scrubTo(progress: Int, seekParameters: SeekParameters) {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return
+        // The bar works in percent, so progress 25 on an 80,000 ms video seeks to 25 * 80,000 /
+        // 100 = 20,000 ms.
+        val target = progress.times(duration).div(100)
+        player.setSeekParameters(seekParameters)
+        player.seekTo(target)
+        // The label shows the target and not currentPosition, because a CLOSEST_SYNC seek may
+        // settle on a keyframe next to it.
+        requireView().findViewById<TextView>(R.id.tvCurrentPlay)?.text =
+            TimeUtils.formatMillisToTimeProgress(target)
+    }
+
+    /**
+     * Ends a drag: seeks exactly to the chosen point, then lets the player continue if it was
+     * playing before. showView(true) restarts the hide countdown.
+     */
+    private fun stopScrub(progress: Int) {
+        scrubTo(progress, SeekParameters.EXACT)
+        isScrubbing = false
+        player.playWhenReady = isPlaying
+        showView(true)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun upDateTime(): Boolean = handler.postDelayed({
-        if (player.duration == C.TIME_UNSET && isPlaying) {
+        // During a drag the bar, the label and the controls belong to the user, so the tick only
+        // reposts. This comes first so that dragging to the end does not count as finishing.
+        if ((isScrubbing || player.duration == C.TIME_UNSET) && isPlaying) {
             upDateTime()
         } else if (player.duration - player.currentPosition >= 200 && isPlaying) {
             requireView().findViewById<SeekBar>(R.id.sbPlay)?.progress =
@@ -275,6 +322,11 @@
         // Pausing here clears isPlaying, so the polling loop ends while the fragment is not in
         // front.
         checkPlay(false)
+        // The release callback may not arrive once the fragment is paused, so an open drag is
+        // finished here; isPlaying is already false, which keeps the player paused.
+        if (isScrubbing) {
+            stopScrub(requireView().findViewById<SeekBar>(R.id.sbPlay).progress)
+        }
     }
 
     override fun onDestroy() {
